The dialer stores "permissions granted" in AppPrefs, but the permission callback decides that too generously. Any checked permission that is missing from the results counts as granted. So an interrupted request, where both arrays come back empty, stores the grant without the user agreeing to anything. A permissions array longer than the results array throws instead of being handled.

The stored flag is also never compared with the real system state. After a revocation, onResume keeps rebuilding tabs and launch never asks again.

The stored grant should only ever reflect permissions the system actually grants.

The activity requests four permissions at launch with request code 214, but only three of them decide whether the grant is stored: READ_CONTACTS, WRITE_CONTACTS and READ_CALL_LOG. In onRequestPermissionsResult the code first fills a map with all three set to PERMISSION_GRANTED. It then overwrites entries by walking permissions.length and reading grantResults[i]. If all three map entries are then granted, it stores true through setContactPermission and calls showTab(selectedTab). The comment above the map even spells out the consequence: a permission the system leaves out of the results counts as granted.

That default is the root of the problem. The platform delivers empty arrays to this callback when the request is interrupted before the user answers, for example when the activity is torn down while the dialog is up. With empty arrays the loop does nothing, all three entries stay PERMISSION_GRANTED, the flag is stored as true and the tab is rebuilt. From then on onCreate never asks again, because its request is guarded by the stored flag alone. So a single interrupted dialog silently turns into a permanent "granted" without the user ever agreeing.

The loop has a second weakness. It bounds the index by permissions.length but reads grantResults[i] with the same index. If grantResults is ever shorter than permissions, the index runs past it and throws ArrayIndexOutOfBoundsException out of the callback rather than being treated as an unanswered permission.

The third gap is revocation. Once the flag is true, nothing compares it with what the system actually allows. A user can revoke READ_CALL_LOG in the system settings. The next launch then skips the request because the flag still says true, and onResume calls showTab(selectedTab) on every resume as if access were still there. The flag drifts away from reality and never comes back.

I want the stored flag to mean exactly "the system has granted these three". In the callback, the fix is to invert the default: each checked permission starts as PERMISSION_DENIED, and only results actually returned can turn it to granted. I also bound the loop by the smaller of the two array lengths, so a mismatch reads only complete pairs. When that count is zero the request was interrupted rather than answered. In that case nothing is stored, no toast is shown because the user denied nothing, and a log line records it in the same style as the existing catch block. When all three are granted, the existing branch runs unchanged: store true, then showTab inside the same try/catch. Any other outcome keeps the existing "Some Permission is Denied." toast.

I considered simply flipping the three hard-coded put calls to PERMISSION_DENIED and leaving everything else. That alone would fix the empty-array case. But the same three names are also needed for the real-state check, so I put them in one private static array used by both. The four-element request array in onCreate stays a literal, because CALL_PHONE is requested but deliberately not part of the stored grant. Its comment, saying CALL_PHONE is asked for but not checked in the callback, stays true.

For revocation, a small private helper asks ActivityCompat.checkSelfPermission for each of the three and returns false on the first one not granted. ActivityCompat is already imported and inherits that static method. In onCreate, before the existing guarded request, a stored true is cleared when the helper reports a missing permission. The unchanged request just below then fires again. In onResume the same check runs first: a stale true is cleared, and because the following condition now reads false, the tab is not rebuilt. The shown tab stays as it is and the next launch asks again.

I chose clearing over re-requesting from onResume on purpose. A request made in onResume would show the dialog, and the dialog's dismissal resumes the activity again. That can loop if the user keeps declining. Clearing the flag and letting the one request in onCreate handle it keeps the existing single-request flow. The check in both places is short-circuited behind getContactPermission(), so while no grant is stored, behaviour is exactly as today.

Two examples. With empty permissions and grantResults, the current lines leave all three entries granted, call setContactPermission(true) and rebuild the selected tab. The new lines compute a result count of 0, store nothing, show no toast, and leave the flag false, so the next onCreate requests again. With the four requested permissions and four PERMISSION_GRANTED results, both versions produce the same outcome: count 4, all three checked entries granted, flag stored, tab shown. With READ_CALL_LOG denied and the rest granted, both show the toast and store nothing.

For a revoked permission: suppose the flag is true and READ_CALL_LOG is no longer granted. Today onCreate skips the request and onResume rebuilds the tab. With the change, onCreate clears the flag and issues the request, and onResume on that same launch sees false and does not rebuild.

Some comments have to follow along. The file header says permissions are requested while AppPrefs has not stored them. It now needs to say they are also requested when the system no longer grants them, and that the flag is only set for real grants. The callback's explanatory comment currently describes the granted default, and its example about READ_CALL_LOG stays valid. The comment inside the grant branch and the one at the top of onResume should mention that rebuilding depends on the permissions still being granted. The onResume comment about the double build after onCreate stays accurate.

For tests, the callback cases matter most. An empty-array call with code 214 must leave the stored flag false and show no toast. A call with four permissions but only three results must not throw and must treat CALL_PHONE as unanswered, which still stores the grant because CALL_PHONE is not checked. The existing one-denied and all-granted calls must keep their current outcomes. A revocation test should store true, leave READ_CALL_LOG ungranted in the test environment's permission state, create the activity, and expect the flag cleared and a new request recorded. A test that stores true and expects the tab rebuilt on resume now has to grant the three permissions in the test environment first. The fresh-preferences setup used elsewhere probably starts with the flag false, so it is unaffected.

@@ -3,8 +3,10 @@
  * fragment is swapped by selectTab and showTab. Taps go through onClick, which sets currentTab and
  * calls selectTab. Swipes reach SwipeListener through dispatchTouchEvent, onTouchEvent and the
  * container's touch listener, and they step currentTab before reusing onClick. Contact and call
- * log permissions are requested at launch while AppPrefs has not stored them as granted, and the
- * stored flag lets onResume and the permission callback rebuild the selected tab.
+ * log permissions are requested at launch while AppPrefs has not stored them as granted or the
+ * system no longer grants them. The stored flag, set only when the system really returns all three
+ * checked permissions as granted, lets onResume and the permission callback rebuild the selected
+ * tab, and it is cleared again once one of those permissions is found revoked.
  */
 package zennerio.myphotophonedialer;
 
@@ -66,6 +68,13 @@
      */
     int settingsState = 0;
 
+    /**
+     * The permissions whose grant is stored in AppPrefs. CALL_PHONE is requested with them but is
+     * not part of the stored grant.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG};
+
 
 
     /**
@@ -128,6 +137,19 @@
 
 
         }
+    }
+
+    /**
+     * True only while all checked permissions are actually granted, which can differ from the
+     * stored flag once one of them is revoked in the system settings.
+     */
+    private boolean hasCheckedPermissions() {
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openSettings() {
@@ -205,6 +227,11 @@
                 return DialMainActivity.this.gestureDetector.onTouchEvent(motionEvent);
             }
         });
+        // A stored grant is dropped when one of the checked permissions has been revoked since it
+        // was stored, so the request below is made again instead of trusting the flag.
+        if (permissionState.getContactPermission() && !hasCheckedPermissions()) {
+            permissionState.setContactPermission(false);
+        }
         // Request code 214 is matched in onRequestPermissionsResult. CALL_PHONE is asked for here
         // but not checked there.
         if (!permissionState.getContactPermission()) {
@@ -223,24 +250,38 @@
         switch (requestCode)
         {
             case 214:
-                // Each of the three checked permissions defaults to granted and is then
+                // Each of the three checked permissions defaults to denied and is then
                 // overwritten by the returned results, so one the system leaves out of the results
-                // counts as granted. For example, READ_CALL_LOG denied while the other two are
-                // granted shows the toast and stores nothing.
+                // counts as denied. Only the pairs present in both arrays are read. For example,
+                // READ_CALL_LOG denied while the other two are granted shows the toast and stores
+                // nothing.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CALL_LOG, PackageManager.PERMISSION_GRANTED);
-
-                for (int i = 0; i < permissions.length; i++)
+                for (String permission : CHECKED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_DENIED);
+
+                int resultCount = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < resultCount; i++)
                     perms.put(permissions[i], grantResults[i]);
 
-                if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+                boolean allGranted = true;
+                for (String permission : CHECKED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if (resultCount == 0)
+                {
+                    // The request was interrupted before the user answered, so nothing was
+                    // granted or denied. Nothing is stored, no toast is shown and the next launch
+                    // asks again.
+                    Log.i("Photo Dialer", "Permission request interrupted.");
+                }
+                else if (allGranted)
                 {
                     // Storing true stops later launches from asking again and lets onResume
-                    // rebuild tabs. An exception while showing the tab is only logged.
+                    // rebuild tabs while the permissions stay granted. An exception while showing
+                    // the tab is only logged.
                     permissionState.setContactPermission(true);
                     try{
                         showTab(selectedTab);
@@ -263,7 +304,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilds the selected tab on every resume once permission is stored.
+        // Rebuilds the selected tab on every resume once permission is stored and still granted.
+        // A stored grant whose permissions were revoked meanwhile is cleared instead, leaving the
+        // shown tab as it is so the next launch asks again.
+        if (permissionState.getContactPermission() && !hasCheckedPermissions()) {
+            permissionState.setContactPermission(false);
+        }
         if (permissionState.getContactPermission()) {
             // onResume also runs right after onCreate, so on a launch with permission already
             // stored, the keypad is built by onCreate and then again here.
